When the number of clusters is left open, as with BIC optimization, the predicted meta data names only the first cluster and a "?" placeholder, even if it is already certain that the model will have at least, say, three clusters. Later operators then cannot see confidence or component score attributes that are sure to exist.

It should be possible to tell the meta data the smallest cluster count the model can have, so that all guaranteed attributes are predicted alongside the placeholder. A known cluster count must keep precedence, and predictions without such a minimum must stay as they are.

The prediction knows only two states for the cluster count. Either numberOfClusters holds a real value and one confidence attribute per cluster is added, or it is 0, which the field comment defines as unknown. In the unknown case the loop bound Math.max(numberOfClusters, 1) collapses to 1, so only confidence(cluster_0) is added, followed by the "?" placeholder that the comment describes. The per-component scores use the same bound and so have the same limit.

That is too coarse for BIC optimization, the case the field comment gives for a missing count. A search over cluster counts probably starts from some lower limit, and every result has at least that many clusters. If the limit is 3, confidence(cluster_1) and confidence(cluster_2) are as certain as confidence(cluster_0), yet the prediction hides them behind the placeholder. An attribute selection further down the process would probably have to be filled in by hand for them.

I want a second, optional value, minimumNumberOfClusters, with its own setter next to setNumberOfClusters. The tempting shortcut is to pass the lower limit to setNumberOfClusters, but that would claim the count is known: with 3 the prediction would promise exactly three clusters, and the placeholder, which depends on the count being 0, would vanish. The uncertainty has to remain visible, so the two facts need separate fields. I also leave out an upper limit, because attributes between the minimum and a maximum may never appear, and the placeholder already says that more can follow.

Both loops need the same answer, so I put the rule into one private helper, getPredictedClusterCount, and read it once into a local variable before the confidences are added. The helper takes the minimum only when numberOfClusters is 0 and otherwise takes numberOfClusters itself, and it applies Math.max with 1 to whichever it picked. Keeping the rule in one place matters because the comment in the score section promises that scores follow the confidences; two separately written bounds could drift apart.

Take an unknown count with a minimum of 3. The present bound is Math.max(0, 1), which is 1, so the loop gives confidence(cluster_0) and nothing more before the placeholder. With the helper the bound is Math.max(3, 1), which is 3, and the loop gives confidence(cluster_0) to confidence(cluster_2), still followed by the placeholder. With both score options enabled, score(component_0) to score(component_2) appear in the same way. Now take a known count of 3 and a minimum of 5: both the present bound and the new one are 3, because the minimum is not consulted at all.

The new field defaults to 0, meaning that no minimum is known, and the lower bound of 1 stays inside the helper instead of becoming the field's default. That way an unset, zero or negative minimum all give exactly the single attribute predicted today. It also helps if such meta data is ever serialized, which is probably possible: an object written earlier would come back with 0 in the new field and behave as before. A negative numberOfClusters still yields a bound of 1, since it is not 0 and goes through the same Math.max.

The operator calls setNumberOfClusters, setAddScore and setAddIndividualScores and then applyEffects; none of these signatures change, so it compiles and gets the same attributes as now. It gains nothing until it also passes its lower limit in the BIC case, and which parameter holds that limit still has to be checked there. Because the helper evaluates the fields when the effects are applied, the order of the setter calls does not matter. The two comments that explain the loops by the example of 0 clusters are only right without a minimum, so they have to say so.

A test should pin down the attribute names for four settings: unknown count without a minimum, unknown count with a minimum of 3, known count of 3 with a larger minimum, and the second setting again with both score options on. The second is the important one, and it should check the three numbered confidences as well as the continued presence of confidence(cluster_?).

@@ -22,6 +22,13 @@
 	 * 0 stands for an unknown count; the operator sets a value only when BIC optimization is off.
 	 */
 	private int numberOfClusters = 0;
+	
+	/**
+	 * Smallest count the model can have; only used while numberOfClusters is unknown. 0 means that
+	 * no minimum is known either.
+	 */
+	private int minimumNumberOfClusters = 0;
+	
 	private boolean addScore = false;
 	private boolean addIndividualScores = false;
 	
@@ -40,10 +47,12 @@
 	protected ExampleSetMetaData applyEffects(ExampleSetMetaData emd, InputPort inputPort) {
 		emd.addAttribute(new AttributeMetaData("cluster", 4, "cluster"));
 		
-		// Math.max makes the loop run at least once. With 3 clusters it adds confidence(cluster_0)
-		// to confidence(cluster_2). With 0 it adds confidence(cluster_0), then the placeholder
-		// below.
-		for(int i = 0; i < Math.max(numberOfClusters, 1); i++) {
+		// The loop runs at least once. With 3 clusters it adds confidence(cluster_0) to
+		// confidence(cluster_2). With 0 and no minimum it adds confidence(cluster_0), then the
+		// placeholder below. With 0 and a minimum of 3 it adds confidence(cluster_0) to
+		// confidence(cluster_2), then the placeholder.
+		int predictedClusterCount = getPredictedClusterCount();
+		for(int i = 0; i < predictedClusterCount; i++) {
 			String confidenceName = "confidence(cluster_" + i + ")";
 			String confidenceRole = "confidence" + "_" + "cluster" + "_" + i;
 			emd.addAttribute(new AttributeMetaData(confidenceName, 4, confidenceRole));			
@@ -58,10 +67,11 @@
 			emd.addAttribute(new AttributeMetaData("score", "score"));
 			
 			// Per-component scores are added only when the overall score is enabled too. The count
-			// rule is the same as for confidences: with 0 components you get score(component_0)
-			// and score(component_?).
+			// rule is the same as for confidences: with 0 components and no minimum you get
+			// score(component_0) and score(component_?), a minimum adds the further components
+			// that are certain to exist.
 			if(this.addIndividualScores) {
-				for(int i = 0; i < Math.max(numberOfClusters, 1); i++) {
+				for(int i = 0; i < predictedClusterCount; i++) {
 					String scoreName = "score(component_" + i + ")";
 					String scoreRole = "score" + "component" + "_" + i;
 					emd.addAttribute(new AttributeMetaData(scoreName, 4, scoreRole));			
@@ -86,6 +96,27 @@
 	}
 	
 	/**
+	 * Sets the smallest number of clusters the model can have. It is used only while the number of
+	 * clusters is unknown (0); a known number of clusters takes precedence.
+	 * @param minimumNumberOfClusters the minimumNumberOfClusters to set, 0 if there is none
+	 */
+	public void setMinimumNumberOfClusters(int minimumNumberOfClusters) {
+		this.minimumNumberOfClusters = minimumNumberOfClusters;
+	}
+	
+	/**
+	 * Returns how many clusters are predicted by their index, which is always at least one. The
+	 * "?" placeholder for an unknown count is not included.
+	 */
+	private int getPredictedClusterCount() {
+		int count = numberOfClusters;
+		if(numberOfClusters == 0) {
+			count = minimumNumberOfClusters;
+		}
+		return Math.max(count, 1);
+	}
+	
+	/**
 	 * sets a boolean whether an anomaly score will be added
 	 * @param addScore the addScore to set
 	 */
